The invite poster test carries its helper mechanics inline in the test bodies. The first test spends most of its lines turning the QR ImageView into pixels and running them through the decoder, which buries the single fact it checks: which link the code encodes. The decor-view lookup is written out twice for the two texts, and the share and save tests click their buttons with the same long lookup-and-click line. The tests should read as a list of expectations about the poster, with every existing check kept exactly as strict as it is now.

The first test today does three separate jobs in one body. It reads two texts, each through `text(activity.getWindow().getDecorView(), id)`. It then fetches the `iv_rq` ImageView and polls with `waitFor` until the drawable is a `BitmapDrawable`. Finally it copies the bitmap into an int array with `getPixels`, wraps that in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`, and decodes it with `MultiFormatReader`. Only the last `assertEquals` on the decoded string is the assertion the test exists for. The comments are needed just to explain the pixel stride and the binarising, which shows how much of the body is plumbing.

The other two tests repeat a smaller pattern. Both start with `activity.findViewById(...).performClick()` on one of the poster's action buttons. The text lookups also go through the window's decor view each time. None of this is wrong, but the repeated lookups and the inline decoding make the intent harder to see. They also make it awkward to add another text or QR check later.

I want three private helpers on the test class. `posterText(int id)` returns `text(activity.getWindow().getDecorView(), id)`. `tap(int id)` does `activity.findViewById(id).performClick()`. `decodeQr(int id)` finds the ImageView and waits for a `BitmapDrawable` with the same `waitFor` condition. It then builds the same pixel array and decoder chain and returns `getText()`. Every call stays as it is written today, so there are no new dependencies and no new imports. The zxing, android.graphics and android.widget wildcards already cover everything.

I considered folding `Screens.idle()` into `tap`, because the save test idles right after its click. The share test, however, goes straight to `shadowOf(activity).getNextStartedActivity()` after the click and does not idle. Adding an idle there changes timing, however harmless it probably is. So `tap` only clicks, and the save test keeps its own `Screens.idle()` call. I also considered having `decodeQr` take the ImageView instead of an id. An id matches `posterText` and `tap` and keeps all three helpers keyed on `R.id` values, so I take the id.

The decoding helper keeps its failure behaviour. If the QR image never becomes a bitmap, `waitFor` fails exactly as before. If the decoder finds no code, `MultiFormatReader.decode` throws. The helper declares `throws Exception` like the test method, so the exception still propagates and fails `posterShowsCodeTipAndDecodableQrCode`. The comments about asynchronous generation, row-order pixels with the width as stride, and the library throwing when no code is found move into the helper, where they stay true. The comment above the two text assertions still holds, because `posterText` reads from the decor view.

A concrete trace for the texts: today `text(activity.getWindow().getDecorView(), R.id.tv_invite_code)` is compared against "DEMO2026". After the refactor `posterText(R.id.tv_invite_code)` makes the same call and is compared against the same literal. Likewise the gold tip is still compared against "好友通过邀请码注册，你可获得50Gold". For the QR, take a bitmap of 200 by 200. The pixel array has 40000 entries, `getPixels` is called with stride 200, and the luminance source is built with 200 and 200. That is the same computation before and after, and the decoded string is asserted against the same download link.

The share test still clicks `tv_wechat_circle`. It then checks the ACTION_SEND action, the component class name and the non-null stream extra, and waits for `share_count` on user 1 of the stub server. The save test still clicks `tv_download`, idles, and checks the snack text "保存成功". It then checks that exactly one non-empty `.jpg` sits in the external Pictures dir. No assertion is dropped or loosened.

Nothing outside this class uses these tests, and the new helpers are private, so nothing else changes. Test names, the rule field and the `@Before` setup are untouched. The refactor is right if all three tests keep their present outcome against the stub server, with each body now a short sequence of the expectations that matter.

@@ -42,27 +42,16 @@
     @Test
     public void posterShowsCodeTipAndDecodableQrCode() throws Exception {
         // Both texts are read from the decor view; the reward tip uses the configured gold name.
-        assertEquals("DEMO2026", text(activity.getWindow().getDecorView(), R.id.tv_invite_code));
-        assertEquals("好友通过邀请码注册，你可获得50Gold", text(activity.getWindow().getDecorView(), R.id.tv_invite_code_gold_tip));
-        ImageView qr = activity.findViewById(R.id.iv_rq);
-        // The QR image is generated asynchronously, so the test polls until a bitmap is set.
-        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // One int per pixel in row order; the stride passed to getPixels is the bitmap width.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The library binarises the luminance and decodes; if no code is found it throws, failing
-        // the test.
-        String decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("http://127.0.0.1/download", decoded);
+        assertEquals("DEMO2026", posterText(R.id.tv_invite_code));
+        assertEquals("好友通过邀请码注册，你可获得50Gold", posterText(R.id.tv_invite_code_gold_tip));
+        assertEquals("http://127.0.0.1/download", decodeQr(R.id.iv_rq));
     }
 
     @Test
     public void shareToMomentsSendsThePosterAndReportsTheTask() {
         // Sharing builds an ACTION_SEND intent aimed at one app component, with the poster as its
         // stream.
-        activity.findViewById(R.id.tv_wechat_circle).performClick();
+        tap(R.id.tv_wechat_circle);
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", send.getComponent().getClassName());
@@ -73,7 +62,7 @@
 
     @Test
     public void saveLeavesAnImageFile() {
-        activity.findViewById(R.id.tv_download).performClick();
+        tap(R.id.tv_download);
         Screens.idle();
         assertEquals("保存成功", snackText(activity));
         // The poster is written to the app's external Pictures dir, and exactly one non-empty jpg
@@ -82,4 +71,29 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
     }
+
+    // Reads the text of a poster view, looked up from the activity's decor view.
+    private String posterText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    // Clicks one of the poster's action buttons.
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Waits for the QR image in the given view and decodes it back to its text.
+    private String decodeQr(int id) throws Exception {
+        ImageView qr = activity.findViewById(id);
+        // The QR image is generated asynchronously, so this polls until a bitmap is set.
+        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // One int per pixel in row order; the stride passed to getPixels is the bitmap width.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The library binarises the luminance and decodes; if no code is found it throws, failing
+        // the calling test.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
 }
